Showing a continent's currency list does the same setup work again for every currency row. Column lookups, the numeric-sign pattern and the origin checks repeat inside the loop. Switching continents should redraw faster, with exactly the same rows, signs and enabled states as today.

DataRefresh is the path that runs on every continent button press and on opening the picker. For each cursor row it calls getColumnIndexOrThrow three times by name, compares Origin against "S", "C" and "A" with equalsIgnoreCase, and calls String.matches with "^[0-9]+$". String.matches compiles a fresh regex Pattern every time. None of these inputs change within one query. The column names are fixed by the SELECT, Origin is set once in onCreate, and the pattern is a constant. So a continent with 40 currencies costs 120 column-name lookups, 120 string comparisons and 40 regex compilations, where 3, 3 and 1 would do. CurrSign.trim() is also computed twice for numeric signs.

I work these values out once, after rawQuery and before the loop. The loop then reads the cursor by index, branches on three booleans and matches the trimmed sign against one compiled Pattern, trimming it once. I keep the per-row database existence checks as they are, because their answers really do vary by CurrDesc. I also keep the Boolean CurrExists that starts at true, so an Origin other than S, C or A still leaves every row disabled. Pattern needs an import from java.util.regex, which is standard library.

Behaviour stays the same. Pattern.matcher(...).matches() on "^[0-9]+$" accepts exactly what String.matches accepted. A sign like "165" still parses, becomes hex "a5" and the entity "&#xa5". A sign like "$" is still left alone. An over-long digit string still throws NumberFormatException at the same parse. One order change: getColumnIndexOrThrow now runs even when the query returns no rows. It cannot throw, because all three names come straight from the SELECT, and the field comment already ties the keys to that query. Origin always comes from the split request, so evaluating it before the loop cannot fail where it did not before.

A test should open the picker with an "S" origin and one with "A". It should check that the rows, their tags and their disabled state match the current output. For a row whose sign is stored as a number, the decoded character should still appear in the sign column.

@@ -35,6 +35,8 @@
 import cz.evvirio.financialsupport.ltimanager.TableManager;
 import cz.evvirio.financialsupport.ltimanager.UtilityManager;
 
+import java.util.regex.Pattern;
+
 public class CurrencyGlobalSelectorActivity extends Activity
 {  
 	private Context mContext;
@@ -317,29 +319,39 @@
 
         Cursor cursor = LDatabase.rawQuery(sql,null);	
 
+        // Column positions, the Origin checks and the sign pattern are the same for every row, so
+        // they are worked out once per query instead of once per currency.
+        int idxId = cursor.getColumnIndexOrThrow(KEY_ID);
+        int idxCurrDesc = cursor.getColumnIndexOrThrow(KEY_CurrDesc);
+        int idxCurrSign = cursor.getColumnIndexOrThrow(KEY_CurrSign);
+        boolean originS = Origin.equalsIgnoreCase("S");
+        boolean originC = Origin.equalsIgnoreCase("C");
+        boolean originA = Origin.equalsIgnoreCase("A");
+        // a purely numeric sign is a character code; decode it through an HTML entity
+        Pattern numericSign = Pattern.compile("^[0-9]+$");
+
         while (cursor.moveToNext()) { 
-            String Id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
-            String CurrDesc = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CurrDesc));
+            String Id = cursor.getString(idxId);
+            String CurrDesc = cursor.getString(idxCurrDesc);
             // CurrExists starts true, so an Origin other than S, C or A leaves every row disabled.
             // "A" enables all rows; S and C ask the database whether the code is already defined.
             Boolean CurrExists = true;
-            if (Origin.equalsIgnoreCase("S"))
+            if (originS)
             	CurrExists = DatabaseHelper.isExistsCurrDescDefinedExceptCurrent(LDatabase,CurrDesc,"0");
-            if (Origin.equalsIgnoreCase("C"))
+            if (originC)
             	CurrExists = DatabaseHelper.isExistsCurrConverterDescDefinedExceptCurrent(LDatabase,CurrDesc,"0");
-            if (Origin.equalsIgnoreCase("A"))
+            if (originA)
             	CurrExists = false;
-            String CurrSign = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CurrSign));
-
-            // a purely numeric sign is a character code; decode it through an HTML entity
-            String regexStr = "^[0-9]+$";
+            String CurrSign = cursor.getString(idxCurrSign);
+
             // A sign that is all digits is a decimal character code. For example, 165 becomes hex
             // "a5" and the entity "&#xa5", which Html turns into that character.
-            if(CurrSign.trim().matches(regexStr))
+            String trimmedSign = CurrSign.trim();
+            if(numericSign.matcher(trimmedSign).matches())
             {
             	// The regex allows any number of digits, so a sign too large for an int throws
             	// NumberFormatException here.
-            	int cs = Integer.parseInt(CurrSign.trim());
+            	int cs = Integer.parseInt(trimmedSign);
             	String hex = Integer.toHexString(cs);
             	CurrSign = Html.fromHtml("&#x" + hex).toString();
             }
